Searching for an app only finds names typed with the exact same capitals, and a stray space before or after the text also hides matches. Parents should find an app whichever case they type, with surrounding spaces ignored, so they don't conclude it is missing from the list.

The filter skips an entry when the query is non-empty and `entity.getAppName().contains(query)` is false. `contains` compares characters exactly and takes the query as typed, so capitals and stray spaces both count. For an app named "Chrome", the query "chrome" is rejected, and so is "Chrome " with the trailing space that a phone keyboard probably adds after a suggested word. A query of only two spaces hides every app whose name has no double space, although to the user the search box looks empty.

I trim the query once before the loop and test each name with a small helper that slides over it using `regionMatches` with its ignore-case flag. Lowercasing both strings would also work, but it depends on choosing a locale: under a Turkish default, a capital I does not lowercase to a plain i. It would also build a new string for every entry on each keystroke. `regionMatches` avoids both.

With the new lines, "chrome" against "Chrome" gives a last start of 0, the region matches there and the entry is kept. "Chrome " trims to "Chrome" and is kept as well. A keyword longer than the name gives a negative last start, so the loop never runs and the entry is skipped. Any name that matches today still matches, because a name containing the raw text also contains its trimmed form. Results can only widen: "Note " now finds "Notebook" too, which I accept as the price of ignoring the space.

I keep the `TextUtils.isEmpty` check in front, now on the trimmed text, so a blank query lets every entry through without looking at its name. The split into study apps and others comes after this test and does not change. The method comment calls the match case-sensitive, so it has to be reworded. A test should pin down differing case, surrounding spaces, a blank query, a match at the very end of a name, and a keyword longer than the name.

@@ -245,8 +245,20 @@
     }
 
     /**
-     * On the computation scheduler, keeps entries whose app name contains the query
-     * (case-sensitive, every entry when the query is empty) and splits them into study apps and
+     * Tells whether the app name contains the keyword, ignoring case. Characters are compared one
+     * by one, so the result does not depend on the device language.
+     */
+    private static boolean matchesKeyword(String appName, String keyword) {
+        int lastStart = appName.length() - keyword.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (appName.regionMatches(true, start, keyword, 0, keyword.length())) return true;
+        }
+        return false;
+    }
+
+    /**
+     * On the computation scheduler, keeps entries whose app name contains the trimmed query
+     * (ignoring case, every entry when the query is blank) and splits them into study apps and
      * others, each with checked ones ahead of unchecked ones in their original order. On the main
      * thread it then rebuilds uiDataList as study header, study apps, VIP header, other apps. For
      * example, checked study A, unchecked study B and checked other C give [study title, A, B, VIP
@@ -259,8 +271,9 @@
                     List<PersonalAppEntity> other = new ArrayList<>();
                     List<PersonalAppEntity> otherUnselected = new ArrayList<>();
 
+                    String keyword = query.trim();
                     for (PersonalAppEntity entity : mAllAppList) {
-                        if (!TextUtils.isEmpty(query) && !entity.getAppName().contains(query)) {
+                        if (!TextUtils.isEmpty(keyword) && !matchesKeyword(entity.getAppName(), keyword)) {
                             continue;
                         }
                         if (entity.getIsStudyApp() == 1) {
